The offline splash test waits for some activity to start once the server recovers, but never checks which one, or that the splash closes. It also ignores an activity started during the outage. Recovery should be held to the same standard as a normal start.

The offline test waits for the no-connection toast, checks that the splash is not finishing, lets the server recover and then calls nextStarted while throwing the returned intent away. Any started activity satisfies that wait. The normal start test is stricter: it compares the intent's action with the itemsList action, compares its package with splash.packageName, and requires isFinishing. So a recovery path that opened the wrong screen, or left the splash behind the list, would probably go unnoticed.

There is a second hole. The check before recovery looks only at isFinishing, so a splash that starts something during the outage without finishing still passes it. Because Robolectric hands out each intent once and in order, the later nextStarted call would then return that early intent as if it were the result of recovery. Reading nextStartedActivity while the server still fails and expecting null closes this, and it takes nothing away from the later wait when the splash behaves.

I could copy the three assertions into the offline test, but the two copies could drift apart, and the point is that both paths end the same way. I prefer one private helper, assertOpensMainList, which takes the next intent and makes all three checks. The normal start test calls it in place of its own lines and loses no check. nextStarted stays as it is, since waiting for an intent is useful by itself.

Take a recovery that sends the right action with a null package. Today the offline test accepts that intent without looking at it; with the helper, the comparison against splash.packageName fails. Take an itemsList intent sent during the outage with the splash still open. Today assertFalse(splash.isFinishing) passes and the early intent satisfies the wait; with the null check the test stops there. A correct splash gives null during the outage, then a package-limited itemsList intent and isFinishing true. The null check needs the assertNull import, and the existing check of the top list still follows the recovery.

@@ -18,6 +18,7 @@
 import com.vellaza.core.communication.wallpapers.WallpaperHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,14 +37,22 @@
      */
     private fun nextStarted(splash: SplashscreenActivity): Intent = waitFor { shadowOf(splash).nextStartedActivity }
 
+    /**
+     * Waits for the next started activity and checks that it is the main list, limited to the
+     * app's own package, and that the splash closes behind it.
+     */
+    private fun assertOpensMainList(splash: SplashscreenActivity) {
+        val intent = nextStarted(splash)
+        assertEquals("com.vellaza.planes.itemsList", intent.action)
+        assertEquals(splash.packageName, intent.`package`)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun splashLoadsTheConfigAndOpensTheMainScreen() {
         val server = startServer(newIds = listOf(7, 8, 9), topIds = listOf(3))
         val splash = Robolectric.buildActivity(SplashscreenActivity::class.java).setup().get()
-        val intent = nextStarted(splash)
-        assertEquals("com.vellaza.planes.itemsList", intent.action)
-        assertEquals(splash.packageName, intent.`package`)
-        assertTrue(splash.isFinishing)
+        assertOpensMainList(splash)
         assertEquals(listOf(7, 8, 9), ids("new"))
         assertEquals(listOf(3), ids("top"))
         assertEquals(5, StaticValues.getFullAdsInterval())
@@ -80,8 +89,11 @@
         val message = app.getString(R.string.toast_no_internet_connection)
         waitUntil { ShadowToast.getTextOfLatestToast() == message }
         assertFalse(splash.isFinishing)
+        // Nothing may be started during the outage. An early intent would otherwise be taken for
+        // the one that follows the recovery.
+        assertNull(shadowOf(splash).nextStartedActivity)
         server.setFailing(false)
-        nextStarted(splash)
+        assertOpensMainList(splash)
         // The default topIds from startServer, 4 and 2, arrive only after the server stops
         // failing, which shows the load was retried.
         assertEquals(listOf(4, 2), ids("top"))
